The mixin tests mostly prove that each mixin does its job in the one case it targets, but several never check the nearby cases the mixin must leave alone. Heat two blocks off could melt snow and pass. Ground checks are only tried on one edge of the flat square. Effect ordering is only tried at equal durations. Plain tubes are never shown to stay unmarked. A false stride tag and bare feet are untested. The terminal path is never shown to close again. I want these sides pinned, so a mixin that reaches too far fails.

The test class boots one cold level and drives every mixin through the method the game or the mod calls. Most tests show the changed behaviour clearly. Many of them stop there, though, and never check the case next to it that must stay as it was. A mixin injected too broadly, or with a condition that is too loose, would still pass. I want each test that has such a nearby case to check both sides.

The snow test puts the heat block one step east of warm and checks that warm drops from 3 layers to 2 while cold keeps 3. Cold has no heat anywhere near it, so the test cannot tell a neighbour check from a radius check. The test name says "next to heat". So I add a third spot, far, at (40, 64, 40), also 10 blocks from cold on each axis. The same heat block goes two steps east of it. far has to keep all 3 layers. The expected value stays pos == warm ? 2 : 3, which already covers far. I also fix the comments that spoke of two spots and of cold alone keeping its layers.

The jigsaw test builds the flat square from -80 to 80 and tries chunk (0, 0) and chunk (5, 0). Today only the x axis and the positive side are covered. A ground sample that ignores z, or gets the sign wrong for negative block coordinates, would go unnoticed. I add chunk (0, 5), which covers z 80 to 95. Only its first row lies on the square, so it mirrors chunk (5, 0). I also add chunk (-3, -3), which covers x and z -48 to -33. I keep it well inside the square rather than right at -80, because a village footprint may reach past its chunk. Chunk (0, 0) is already expected to give a stub with a wide margin, so a chunk 32 blocks from the edge is a fair control. The refusal condition becomes chunk.f_45578_ == 5 || chunk.f_45579_ == 5.

Worked example for the village pool. Under the present lines, chunk (0, 5) is never asked for. Under the new lines, it must come back empty, because the condition is true there. Chunk (-3, -3) must give a stub, because neither coordinate is 5. The bastion pool still expects a stub everywhere, because the !pool.startsWith("bastion") half keeps it false.

The effects test compares every pair at duration 100. That hides the real claim. Meltenor effects must sort after vanilla ones whatever the durations, while two vanilla effects keep their vanilla order. If a mixin only broke ties between equal durations, every current row would still pass. So I widen each row to carry a duration for each effect, and I keep all five existing rows unchanged at 100.

I then add new rows for the two sides of the claim. Warm at 100 against the vanilla effect at 2000 must still be 1. Cool at 2000 against warm at 100 must still be -1, because meltenor effects order by id and not by time. Two vanilla effects at 100 and 200 must give -1, and at 200 and 100 must give 1. So the vanilla duration order survives the mixin.

Worked example for the first new row. A mixin that put meltenor effects last only on a duration tie would compare 100 with 2000 first and give -1. The test wants 1. The assertion message becomes Arrays.toString of the row, so a failing row names itself. java.util.* already provides Arrays.

Pairwise rows do not prove the ordering is consistent enough to sort with. So I also sort a mixed list: warm 100, the first vanilla effect 200, cool 300, the second vanilla effect 100. It must come out as f_19607_, f_19604_, cool, warm, compared by m_19544_. This checks the shorter vanilla effect first, then the longer one, then cool before warm by id. It also checks that cool's 300 does not push it behind warm or ahead of a vanilla one.

The tube test writes from a coated tube and checks that the full save tag carries the mark. It then loads a separate hand-built tag holding only the top-level mark. Two gaps remain. First, the save tag that coated actually wrote is never loaded back, so a real save and load round trip is not shown. I load saved into a third tube, reloaded. Its persistent data and its own save tag must both carry the mark. Second, nothing shows that an uncoated tube stays uncoated. A mixin that always wrote WinterInsulated as true would pass today.

So I add a separate test for an uncoated tube. A plain tube's save tag and client tag must both lack the mark. Loading its own save tag into a fresh tube must leave that tube unmarked in both persistent data and sync. I make this its own test rather than more lines in the coated one, so the name says which side broke.

The boots test runs two passes, without stride and with stride true. The untested case is a tag that exists but holds false. A check for key presence instead of for the value would treat that as stride. So after the loop I set WinterStride to false on the same worn stack and zero the velocity. One armour tick must then add 0.05 again, and air speed must again be 0.04.

Bare feet are also untested. The feet slot is cleared at the end, so right after that I check that TravellerBootsItem.airSpeed(0.02f, player) gives back exactly 0.02. That pins down that the speed change probably depends on the boots being worn and does not apply to every player. The cleanup line itself stays where it was, so later tests still start with bare feet.

In the terminal test, the session is checked false before the UUID goes into BOOK_FROM_TERMINAL and true while it is there. The UUID is then removed, but validity is never checked again. If the mixin cached the first true answer, the book would stay open after the terminal is gone. I add assertFalse(session.contextValid()) right after the removal.

The UNKNOWN request is also described as using no paper, but that is only shown indirectly when CREATED succeeds afterwards. I add a direct check that Terminal.paper(terminal) is still 1 after the UNKNOWN request. Then the later drop to 0 is clearly caused by the CREATED request. The main hand is still cleared at the end as before.

Last, the class comment says only that tests restore hands and menus. It should also say that, where a mixin has a side it must leave alone, the test checks that side. No existing assertion is dropped or loosened: every old row, chunk, spot and check is kept, and all the new checks only add to them.

@@ -4,7 +4,9 @@
  * tick, wand use, infusion planning, ore and node generation, jigsaw placement, effect ordering,
  * tube save and load, boot ticks, terminal note requests and the HUD draw. All tests share the
  * static level and player. Tests that put an item in a hand or open a menu put the slot or menu
- * back at the end so later tests start clean.
+ * back at the end so later tests start clean. Where a mixin has a nearby case it must leave
+ * alone, the test checks that case too, so a mixin that reaches too far fails as surely as one
+ * that does nothing.
  */
 package dev.meltenor;
 
@@ -73,19 +75,21 @@
 
     @Test
     void snowMeltsNextToHeatAndStopsPilingOnFullSnowInAffectedBiomes() {
-        // The two spots are 10 blocks apart on each axis, so the block placed beside warm does not
-        // reach cold.
-        BlockPos warm = new BlockPos(20, 64, 20), cold = new BlockPos(30, 64, 30);
+        // The three spots are 10 blocks apart on each axis, so a block placed beside one of them
+        // does not reach another.
+        BlockPos warm = new BlockPos(20, 64, 20), cold = new BlockPos(30, 64, 30), far = new BlockPos(40, 64, 40);
         BlockState three = Blocks.f_50125_.m_49966_().m_61124_(SnowLayerBlock.f_56581_, 3);
-        // The block goes one step east of warm only, which makes warm the only spot with a
-        // neighbour of that kind.
+        // The block goes one step east of warm, which makes warm the only spot with a neighbour of
+        // that kind. far gets the same block two steps east, so heat that is near but not
+        // touching must leave its snow alone.
         level.m_7731_(warm.m_7918_(1, 0, 0), Blocks.f_49991_.m_49966_(), 2);
-        for (BlockPos pos : List.of(warm, cold)) {
+        level.m_7731_(far.m_7918_(2, 0, 0), Blocks.f_49991_.m_49966_(), 2);
+        for (BlockPos pos : List.of(warm, cold, far)) {
             level.m_7731_(pos, three, 2);
             // The random tick is called directly with seed 1, so the outcome does not depend on
             // tick scheduling.
             Blocks.f_50125_.m_213898_(three, level, pos, RandomSource.m_216335_(1));
-            // Only warm loses a layer (3 to 2), while cold keeps all 3.
+            // Only warm loses a layer (3 to 2), while cold and far keep all 3.
             assertEquals(pos == warm ? 2 : 3, level.m_8055_(pos).m_61143_(SnowLayerBlock.f_56581_));
         }
         MappedRegistry<Biome> biomes = BuiltInRegistries.registry(Registries.f_256952_);
@@ -232,10 +236,13 @@
                 @Override public StructureType<?> m_213658_() { return null; }
                 Optional<Structure.GenerationStub> find(Structure.GenerationContext context) { return m_214086_(context); }
             };
-            // Chunk (5, 0) covers x 80 to 95, so only its first column lies on the flat square.
-            // Villages and ruins must be refused there, while the bastion pool is never refused.
-            for (ChunkPos chunk : List.of(new ChunkPos(0, 0), new ChunkPos(5, 0)))
-                assertEquals(!pool.startsWith("bastion") && chunk.f_45578_ == 5, jigsaw.find(new Structure.GenerationContext(generator, generator.m_62218_(),
+            // Chunk (5, 0) covers x 80 to 95 and chunk (0, 5) covers z 80 to 95, so only their
+            // first column or row lies on the flat square. Chunk (-3, -3) covers x and z -48 to
+            // -33 and sits well inside the square on its negative side, like chunk (0, 0).
+            // Villages and ruins must be refused on the two edge chunks only, while the bastion
+            // pool is never refused.
+            for (ChunkPos chunk : List.of(new ChunkPos(0, 0), new ChunkPos(-3, -3), new ChunkPos(5, 0), new ChunkPos(0, 5)))
+                assertEquals(!pool.startsWith("bastion") && (chunk.f_45578_ == 5 || chunk.f_45579_ == 5), jigsaw.find(new Structure.GenerationContext(generator, generator.m_62218_(),
                         new RandomState(0), level.m_215082_(), RandomSource.m_216335_(1), 0, chunk, level, b -> true)).isEmpty(), pool + " " + chunk);
         }
     }
@@ -243,12 +250,21 @@
     @Test
     void meltenorEffectsSortAfterOthersAndByIdWhileOthersKeepVanillaOrder() {
         MobEffect warm = ThermalContent.WARM.get(), cool = ThermalContent.COOL.get();
-        // Each row is a pair of effects and the expected sign of their comparison. Meltenor
-        // effects sort after the vanilla one and between themselves by id, and two vanilla effects
-        // with equal durations compare as 0.
-        Object[][] pairs = {{warm, MobEffects.f_19604_, 1}, {MobEffects.f_19604_, cool, -1}, {cool, warm, -1}, {warm, cool, 1}, {MobEffects.f_19604_, MobEffects.f_19607_, 0}};
+        // Each row is a pair of effects, each followed by its duration, and the expected sign of
+        // their comparison. Meltenor effects sort after the vanilla one whatever the durations and
+        // between themselves by id, and two vanilla effects keep the vanilla order: equal
+        // durations compare as 0 and the shorter one comes first.
+        Object[][] pairs = {{warm, 100, MobEffects.f_19604_, 100, 1}, {MobEffects.f_19604_, 100, cool, 100, -1}, {cool, 100, warm, 100, -1}, {warm, 100, cool, 100, 1},
+                {MobEffects.f_19604_, 100, MobEffects.f_19607_, 100, 0}, {warm, 100, MobEffects.f_19604_, 2000, 1}, {cool, 2000, warm, 100, -1},
+                {MobEffects.f_19604_, 100, MobEffects.f_19607_, 200, -1}, {MobEffects.f_19607_, 200, MobEffects.f_19604_, 100, 1}};
         for (Object[] pair : pairs)
-            assertEquals(pair[2], Integer.signum(new MobEffectInstance((MobEffect) pair[0], 100).compareTo(new MobEffectInstance((MobEffect) pair[1], 100))));
+            assertEquals(pair[4], Integer.signum(new MobEffectInstance((MobEffect) pair[0], (Integer) pair[1]).compareTo(new MobEffectInstance((MobEffect) pair[2], (Integer) pair[3]))), Arrays.toString(pair));
+        // Sorting a mixed list must put the vanilla effects first, shorter before longer, and
+        // then the meltenor effects by id.
+        List<MobEffectInstance> effects = new ArrayList<>(List.of(new MobEffectInstance(warm, 100), new MobEffectInstance(MobEffects.f_19604_, 200),
+                new MobEffectInstance(cool, 300), new MobEffectInstance(MobEffects.f_19607_, 100)));
+        Collections.sort(effects);
+        assertEquals(List.of(MobEffects.f_19607_, MobEffects.f_19604_, cool, warm), effects.stream().map(MobEffectInstance::m_19544_).toList());
     }
 
     @Test
@@ -268,6 +284,26 @@
         assertTrue(loaded.getPersistentData().m_128471_("WinterInsulated"));
         // m_5995_ builds the tag sent to clients, so the mark also has to survive syncing.
         assertTrue(loaded.m_5995_().m_128471_("WinterInsulated"));
+        // The whole save tag written by coated must load back into a third tube with the mark
+        // intact, so a real save and load round trip keeps it too.
+        EssentiaTubeBlockEntity reloaded = new EssentiaTubeBlockEntity(BlockPos.f_121853_, TCArcane.ESSENTIA_TUBE.get().m_49966_());
+        reloaded.m_142466_(saved);
+        assertTrue(reloaded.getPersistentData().m_128471_("WinterInsulated"));
+        assertTrue(reloaded.m_187482_().m_128471_("WinterInsulated"));
+    }
+
+    @Test
+    void plainTubesStayUnmarkedThroughSaveLoadAndSync() {
+        EssentiaTubeBlockEntity plain = new EssentiaTubeBlockEntity(BlockPos.f_121853_, TCArcane.ESSENTIA_TUBE.get().m_49966_()),
+                loaded = new EssentiaTubeBlockEntity(BlockPos.f_121853_, TCArcane.ESSENTIA_TUBE.get().m_49966_());
+        // A tube nobody coated must not gain the mark in its save tag or in the tag sent to
+        // clients.
+        assertFalse(plain.m_187482_().m_128471_("WinterInsulated"));
+        assertFalse(plain.m_5995_().m_128471_("WinterInsulated"));
+        // Loading the plain tube's own save tag must leave the loaded tube unmarked as well.
+        loaded.m_142466_(plain.m_187482_());
+        assertFalse(loaded.getPersistentData().m_128471_("WinterInsulated"));
+        assertFalse(loaded.m_5995_().m_128471_("WinterInsulated"));
     }
 
     @Test
@@ -287,8 +323,16 @@
             // From a base of 0.02, air speed becomes 0.04 without stride and 0.06 with it.
             assertEquals(stride ? 0.06f : 0.04f, TravellerBootsItem.airSpeed(0.02f, player), 1e-6);
         }
+        // A WinterStride tag set to false must count as no stride, so the boots are halved again.
+        boots.m_41784_().m_128379_("WinterStride", false);
+        player.m_20256_(Vec3.f_82478_);
+        ((TravellerBootsItem) boots.m_41720_()).onArmorTick(boots, level, player);
+        assertEquals(0.05, player.m_20184_().m_82553_(), 1e-6);
+        assertEquals(0.04f, TravellerBootsItem.airSpeed(0.02f, player), 1e-6);
         // Clears the feet slot so later tests do not tick these boots.
         player.setItemSlot(EquipmentSlot.FEET, ItemStack.f_41583_);
+        // With no boots worn, air speed comes back as the base of 0.02.
+        assertEquals(0.02f, TravellerBootsItem.airSpeed(0.02f, player), 1e-6);
     }
 
     @Test
@@ -303,6 +347,8 @@
         Terminal.BOOK_FROM_TERMINAL.add(player.m_20148_());
         assertTrue(session.contextValid());
         Terminal.BOOK_FROM_TERMINAL.remove(player.m_20148_());
+        // Taking the UUID out again must close that path, so the session is invalid once more.
+        assertFalse(session.contextValid());
         ResearchCatalogs.catalog().define(new ResearchDefinition("WT_TEST_NOTE", 0, List.of("ignis", "aqua")));
         // Without a WTPaper count on the terminal, a known note is refused with PAPER.
         assertEquals(ResearchBookInventory.Status.PAPER, ResearchBookInventory.requestNote(player, null, "WT_TEST_NOTE", 0).status());
@@ -310,6 +356,7 @@
         // An unknown research id gives UNKNOWN and must use no paper. It runs before the CREATED
         // request, so the single sheet is still there.
         assertEquals(ResearchBookInventory.Status.UNKNOWN, ResearchBookInventory.requestNote(player, null, "WT_MISSING", 0).status());
+        assertEquals(1, Terminal.paper(terminal));
         assertEquals(ResearchBookInventory.Status.CREATED, ResearchBookInventory.requestNote(player, null, "WT_TEST_NOTE", 0).status());
         // Creating the note used the one sheet, leaving 0.
         assertEquals(0, Terminal.paper(terminal));
